When the auto-dial screen is recreated, for example by rotating the device, whatever the user has typed is thrown away. The screen reloads the target number that came in with the extension, puts the ring count back to its default, and re-checks the enable box from that incoming number. A user who has typed a new number or unchecked auto dial loses that work without any sign. The screen should come back as the user left it: the number being edited, the chosen ring count and the enable box. A fresh start should still show the extension's current target.

Today onCreate always reads the "extn" and "name" extras and stores the incoming target in autoDialResponse. It then checks the enable box when that value is not empty. onPostCreate calls setData(autoDialResponse), which writes the value into coverage and into the phone field through mBinding.phone.setText. The savedInstanceState bundle is passed to super and nothing else reads it. So every recreation starts again from the intent, whatever the user had done before.

Android restores the view state of the EditText and the checkbox itself, but that happens in onRestoreInstanceState, which runs before onPostCreate. That is the root of the problem. Even if the phone field briefly gets its typed text back, setData in onPostCreate overwrites it with the extra. The edit is also held in coverage, a plain field that is rebuilt as a new CallCoverageSettings. Save reads the target from coverage.getTarget(), so coverage is probably bound to the phone field in both directions. The ring count is lost the same way: a new coverage has zero rings, and setData turns that into 1.

My fix is to write the edit into the instance state bundle and read it back in onCreate. I need three values: the target as coverage holds it, the ring count, and whether cbEnableAutoDial is checked. In onCreate, a bundle holding the target key means the screen is being recreated. In that case the saved target replaces the extra in autoDialResponse and the saved ring count goes into coverage. The onPostCreate call to setData(autoDialResponse) can then stay as it is and loads the restored edit. setData only changes the rings when they are 0, so the restored count survives.

I considered leaving autoDialResponse alone and choosing the value only inside onPostCreate. That would mean keeping a second field just to carry the restored value across. Reusing autoDialResponse keeps one path into setData. It costs nothing, because forwardCheck overwrites autoDialResponse with coverage.getTarget() before it returns the result anyway. I also considered relying on the restored checkbox alone. But isEnable is computed from the incoming target, and the listener is attached before setChecked. So the restored box state has to drive isEnable directly, or the layout visibility and the cleared target would disagree with the box.

Now the edge cases. If no "name" extra was passed, coverage's target is null. It is then saved as a null string under a key that still exists, and restoring hands null to setData, which is what happens today on a fresh start. If coverage were null at save time, no target key would be written and the screen would fall back to the intent. The enabled flag is read with a default taken from the target's emptiness, so a bundle without it behaves as before. The saved target may still contain the dashes the formatter adds. That is harmless, because setData puts it into the phone field, the watcher strips dashes and formats again, and save strips dashes and spaces before validating.

Here is one example. The extra is "5551234", the user types a different number and rotates. Today the field shows the formatted "5551234" again and coverage's target is "5551234". With the change, the typed number comes back in the field and in coverage, and the chosen ring count, say 5, stays 5 instead of dropping to 1. A second example: the same extra, the user unchecks auto dial, which clears the target to "", and rotates. Today the box comes back checked and the old number reappears. With the change, the box stays unchecked, the editing area stays hidden and the target stays "".

Only onCreate, onPostCreate and a new onSaveInstanceState override change, plus the key constants. I also have to correct three comments that would otherwise be false. One is the field comment on autoDialResponse, which says it only ever holds the extra or the saved result. Another is the onPostCreate comment about loading the incoming target, and the third is the onCreate comment saying a non-empty incoming target starts the box checked. What is returned to the caller, the "name" key and result code 1, stays the same. A fresh start with no bundle follows exactly the current path.

A test should recreate the activity after typing a number and picking a ring count, and check that the phone field, coverage's target and its rings keep the edited values. A second test should uncheck the box, recreate, and check that it stays unchecked with an empty target. A third should start fresh and confirm that the extra's value is still what appears.

@@ -69,11 +69,15 @@
     public EditText phone;
     private ProgressDialog progressDialog;
     /**
-     * Holds the current target from the "name" extra and is replaced by the saved target just
-     * before it is returned.
+     * Holds the current target from the "name" extra, or the edit in progress when the screen is
+     * recreated, and is replaced by the saved target just before it is returned.
      */
     private String autoDialResponse;
     private String extn;
+    /** Keys under which the edit in progress survives the screen being recreated. */
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_RINGS = "state_rings";
+    private static final String STATE_ENABLED = "state_enabled";
 
 
     @Override
@@ -91,6 +95,13 @@
         Intent intent=getIntent();
         extn=intent.getStringExtra("extn");
         autoDialResponse=intent.getStringExtra("name");
+        // When the screen is recreated, for example on rotation, the edit in progress replaces
+        // the incoming target and rings so that onPostCreate does not load the extra again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET);
+        if (restored) {
+            autoDialResponse = savedInstanceState.getString(STATE_TARGET);
+            coverage.setRings(savedInstanceState.getInt(STATE_RINGS, coverage.getRings()));
+        }
 
         /**retry button click and subscribe the method*/
         mBinding.retryLayout.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +128,12 @@
             }
 
         });
-        // A non-empty incoming target starts the box checked; because the listener is attached
-        // first, a change of state here also shows or hides the layout.
-        boolean isEnable =!TextUtils.isEmpty(autoDialResponse);
+        // A non-empty incoming target starts the box checked, while a recreated screen keeps the
+        // state the box had; because the listener is attached first, a change of state here also
+        // shows or hides the layout.
+        boolean isEnable = restored
+                ? savedInstanceState.getBoolean(STATE_ENABLED, !TextUtils.isEmpty(autoDialResponse))
+                : !TextUtils.isEmpty(autoDialResponse);
         mBinding.cbEnableAutoDial.setChecked(isEnable);
 
         setupFilterActionBar(getString(R.string.auto_dial));
@@ -133,10 +147,23 @@
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Loads the incoming target, even a null one, once onCreate has attached the phone
-        // formatter; the field is a String, so the String overload of setData runs.
+        // Loads the incoming target, or the restored edit, even a null one, once onCreate has
+        // attached the phone formatter; the field is a String, so the String overload of setData
+        // runs.
         setData(autoDialResponse);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit in progress is kept so that recreating the screen does not bring back the
+        // target from the "name" extra or reset the ring count.
+        if (coverage != null) {
+            outState.putString(STATE_TARGET, coverage.getTarget());
+            outState.putInt(STATE_RINGS, coverage.getRings());
+        }
+        outState.putBoolean(STATE_ENABLED, mBinding.cbEnableAutoDial.isChecked());
     }
 
     private void setFormattedPhoneNum() {
